The sign-up success dialog only reports back when the user confirms. If they close it with the back button or by tapping outside, the host screen hears nothing and cannot react. Let the host learn about that too, while hosts that handle only confirmation keep working unchanged.

OnLotterySignUpCallback has a single method, onConfirm, and the comment on mOnLotterySignUpCallback names only the click handler as its user. A DialogFragment is cancelable by default, so back, and usually a tap outside the window, closes it by a route that never reaches a click handler. The host then has no signal that the dialog is gone, and anything it does in onConfirm is skipped.

The fragment library already separates the two endings. DialogFragment.onCancel runs when the user cancels the dialog, whereas a programmatic dismiss leads only to onDismiss. Overriding onCancel therefore catches exactly the missing case. Hooking onDismiss would also fire after a confirmation, and probably on teardown during a configuration change, so I would need a flag to tell these apart. Making the dialog non-cancelable would remove the gap, but it would also take away a way out that users have today. Calling onConfirm on cancel would blur two different answers and change what existing hosts receive.

LotteryDetailActivity registers its callback as a lambda, so the interface must keep exactly one abstract method. A second abstract method would break that call; a default method with an empty body does not, and it leaves that screen's behaviour as it is until it chooses to override it. The field may be null, so the cancel path needs the same check that the comment describes for the click handler, and that comment has to cover both paths. The super call stays first, so the library's own handling is kept.

For example, with a callback that overrides both methods, pressing back gives no call at all under the present code; with the new code it gives one onCancel and no onConfirm. With a lambda callback, pressing back still has no visible effect beyond closing. A test should pin down both cases, check that confirming never triggers onCancel, and cancel a dialog with no callback set to see that it closes without an exception.

@@ -8,6 +8,7 @@
  */
 package com.peldetec.baozi.ui.lottery.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,7 +34,7 @@
 public class LotterySignUpSuccessDialog extends DialogFragment {
 
     /**
-     * May stay null; the click handler checks it before calling.
+     * May stay null; the click handler and onCancel check it before calling.
      */
     private OnLotterySignUpCallback mOnLotterySignUpCallback;
 
@@ -80,11 +81,26 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user, such as the back button, ends here; dismiss() does not.
+        if (mOnLotterySignUpCallback != null) {
+            mOnLotterySignUpCallback.onCancel();
+        }
+    }
+
     public void setOnLotterySignUpCallback(OnLotterySignUpCallback onLotterySignUpCallback) {
         this.mOnLotterySignUpCallback = onLotterySignUpCallback;
     }
 
     public interface OnLotterySignUpCallback {
         void onConfirm();
+
+        /**
+         * The user closed the dialog without confirming. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
